An import always brings in every note of the package, with no way to try a large deck with only part of it. The import settings should be able to carry a cap on the number of notes. Without a cap, imports behave exactly as today.

The model holds the category name, package path, media flag, the field and note lists, the media holder, the language and the duplicate snapshot. Nothing in it limits how many notes an import takes. The importer reads notes straight from getAnkiNotes() by index, so an import is all or nothing. A cap belongs in the same object that already carries the other per-import choices. That way the screen that gathers options and the importer that consumes them agree on one value.

I won't trim ankiNotes in place or change what getAnkiNotes() returns. The part screen shuffles that list, and the importer indexes into it. Both must keep seeing the full list. So the cap is a separate int, noteLimit, defaulting to 0, with a plain getter and setter. A new getLimitedNotes() returns the notes within the cap. Zero or a negative value means no limit. Callers that never set the cap see no difference.

The edge cases come from the existing setter. setAnkiNotes(null) is allowed, so getLimitedNotes() returns null in that case rather than throwing. When no cap is set, or the list is not longer than the cap, it returns the same list reference, exactly what getAnkiNotes() gives. When the cap applies, it returns a fresh ArrayList copied from the first noteLimit entries. A bare subList view would follow any shuffle of the backing list and break as soon as someone adds or removes entries in it. Because the list order is kept, shuffling getAnkiNotes() first and then asking for the limited notes gives a random sample. A test should pin down the no-cap, the cap-larger-than-list and the capped cases, plus independence of the capped copy.

Take 120 notes. With noteLimit left at 0, getLimitedNotes() returns the 120-element list itself. With setNoteLimit(50), it returns a new list of the first 50, while getAnkiNotes() still holds 120. With setNoteLimit(200), it again returns the original 120. Adding a field shifts the default serialized shape of this Serializable class. The object is probably only handed between screens within one run, so this is probably harmless, but that still has to be checked.

@@ -35,6 +35,11 @@
     private AnkiMediaModel ankiMedias = new AnkiMediaModel();
 
     private String language;
+
+    /**
+     * Maximum number of notes to import; zero or less means no limit.
+     */
+    private int noteLimit = 0;
 
     public List<AnkiFieldCollectionModel> getAnkiFields() {
         return ankiFields;
@@ -104,4 +109,21 @@
         this.language = language;
     }
 
+    public int getNoteLimit() {
+        return noteLimit;
+    }
+
+    public void setNoteLimit(int noteLimit) {
+        this.noteLimit = noteLimit;
+    }
+
+    /**
+     * Returns the notes within noteLimit, in list order. Without a limit, or when the list is not
+     * longer than it, this is the same list as getAnkiNotes(); otherwise it is a new list.
+     */
+    public List<AnkiNoteCollectionModel> getLimitedNotes() {
+        if (ankiNotes == null || noteLimit <= 0 || ankiNotes.size() <= noteLimit) return ankiNotes;
+        return new ArrayList<>(ankiNotes.subList(0, noteLimit));
+    }
+
 }
